Playing a clip in the audio wave strip takes no notice of other sound on the phone. Music from another app keeps going underneath, and the clip talks over a navigation prompt or an alarm. A clip should quieten other apps while it plays and let them carry on once it is paused, finished, reset or released. If another app needs the sound briefly, the clip should pause and then continue by itself, except during one of our voice calls. If the sound is taken for good, it should stay paused. If the system refuses the sound, the clip should not start.

Today startPlay checks that audioPath is not empty, tells the listener that playing has begun and goes straight on. In the other entry to playback, onPrepared records the position and calls mp.start(). Neither step asks Android for the audio focus. The platform therefore has no reason to tell a music app to stop, and this view has no way to learn that something else wants to be heard. The result is two sounds at once, which is worst for a recorded voice because speech is hard to follow under music.

The platform's answer is AudioManager: an app requests focus before it plays, gives it back afterwards, and listens for changes in between. The work here is mostly deciding where in this view's life each of those steps belongs. Playback can end in several ways, and a missed one leaves another app's music silent for no reason.

The request goes into startPlay, right after the empty-path check and before the listener is told anything. I prefer that to onClick because onClick is not the only way in: the recording screen calls startPlay directly after setAudioPath. Putting the request in startPlay covers both routes. It also means a refused request leaves the button and the listener alone, since the method returns before it touches either.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent kind. These are short clips, and the transient hint tells a music player that it may resume when the clip is over. A permanent gain would usually stop the music until the user started it again by hand. The stream is STREAM_MUSIC, which is what a MediaPlayer uses unless told otherwise.

I use the older requestAudioFocus call that takes a listener. The newer AudioFocusRequest class needs API 26, so it would mean a version branch and two code paths that do the same thing. The older call is deprecated but still works, and for one listener with one hint it loses nothing that matters here.

Two flags carry the state. hasAudioFocus is true from a granted request until the focus is lost or given back. While it is true the clip is either playing or being prepared, so a loss can be handled by looking at that flag first. resumeOnFocusGain is true only when a passing loss interrupted such a clip. Keeping them apart means a clip that the user paused never starts by itself: the tap on pause gives the focus back and clears both.

The two passing losses, AUDIOFOCUS_LOSS_TRANSIENT and the one that permits ducking, get the same treatment. Lowering the volume is the obvious alternative for the second. This strip probably plays mostly spoken recordings, though, and a sentence at low volume under a navigation prompt is simply missed. Pausing keeps every word, and it avoids a volume setting that would have to be restored on every exit.

Preparation is the awkward case. startPlay uses prepareAsync when the player is not ready, so focus can disappear after the request but before onPrepared runs. At that moment isPlaying() is false and pausePlay has nothing to pause, yet the button already offers pause and the listener believes the clip is playing. suspendPlay therefore puts the play icon back and sends onPlayStateChanged(false) itself. onPrepared then checks hasAudioFocus before mp.start() and returns if it is gone. prepared is already true by then, so the next start can go straight to the ready player.

Here is one run in values. A clip is 4000 ms in when a navigation prompt begins. Under the present lines nothing happens and both voices sound together. Under the new ones the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, hasAudioFocus goes to false, resumeOnFocusGain goes to true, and pausePlay runs, which probably stores 4000 in pausePosition. When AUDIOFOCUS_GAIN arrives, startPlay runs again and should seek to 4001, following the one-millisecond offset described beside the seek in onPrepared.

For a second run, the user opens a music app during the same clip, and it asks for the focus permanently. AUDIOFOCUS_LOSS arrives, the clip pauses with resumeOnFocusGain false, and the view abandons its request. Closing the music app later brings nothing back. Only a tap does, and that tap makes a fresh request. Two passing losses in a row also need care: the second finds hasAudioFocus already false, returns early, and leaves the pending resume as the first one set it.

Automatic resuming must respect the same rule as a tap, and a tap in onClick is turned away during one of the app's own voice calls. If the focus comes back while VoiceCallManager reports a call, the view gives the focus up and stays paused. Without this check the clip could start inside a conversation, which a tap could never cause.

Giving the focus back belongs in four places: the pause branch of onClick, onPlayFinished, release and reset. onPlayFinished already handles both completion and the failed data source, so one call there covers both. The mine tab calls reset and release on its strip, and the recording screen does the same, so either call also drops a resume still waiting from an earlier interruption. Some of these calls will run when no focus is held. Abandoning an unregistered listener does no harm, so I leave abandonFocus without a condition.

Callers keep every signature they use, but they will notice some differences. Other apps go quiet while a clip plays. The listener can now hear onPlayStateChanged(false) and later true without any tap. startPlay can also return without playing, for example when the system refuses focus during a phone call. Whether the app has its own background sound that requests focus still has to be checked, because a clip would now interrupt that too.

Tests should drive the focus listener with a fake or shadowed AudioManager. They should pin down that a refused request leaves the player unstarted and the listener silent, and that a passing loss followed by a gain resumes exactly once. A permanent loss followed by a gain must do nothing, and so must a gain after a tap on pause or after reset. A loss between startPlay and onPrepared must keep mp.start() from running, and a gain during a voice call must leave the clip paused.

@@ -2,7 +2,8 @@
  * A horizontal strip that plays one local audio file through a MediaPlayer while drawing its sound
  * wave. It holds a play/pause button, the button's word, a wave view and a duration label.
  * setAudioPath checks the path, resets playback, reads the duration and precomputes one amplitude
- * per tick. Play and pause go through onClick into startPlay or pausePlay. While playing,
+ * per tick. Play and pause go through onClick into startPlay or pausePlay; focusListener also calls
+ * them as other apps take the audio focus and hand it back. While playing,
  * waveUpdater reposts itself on the handler and pushes one sample to the wave view per tick. The
  * click handler, the player listeners, reset and onPlayFinished all share prepared, pausePosition
  * and waveIndex. After release the player is null, and clicks do nothing.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +58,12 @@
     private int updateRate;
     private int pausePosition = 0;
     private int comeFrom = 0;
+    // True from a granted focus request until the focus is lost or given back. While it is true the
+    // clip is playing or being prepared.
+    private boolean hasAudioFocus = false;
+    // True only while a clip waits for the focus to return after a passing loss; a pause by the
+    // user never sets it.
+    private boolean resumeOnFocusGain = false;
     PlayStateListener playStateListener;
 
     /**
@@ -84,6 +92,9 @@
                 waveView.resume();
                 prepared = true;
                 pausePosition = mediaPlayer.getCurrentPosition();
+                // The focus may have been lost while the player was preparing. The player then
+                // stays ready, and the next startPlay resumes it.
+                if(!hasAudioFocus) return;
                 mp.start();
                 // Starts playback and then seeks to 1 ms; startPlay seeks with the same
                 // one-millisecond offset (pausePosition + 1) when it resumes.
@@ -112,6 +123,7 @@
         if(playStateListener != null) {
             playStateListener.onPlayStateChanged(false);
         }
+        abandonFocus();
         // The handler only ever carries waveUpdater posts here, so clearing all its messages stops
         // the wave ticks.
         handler.removeCallbacksAndMessages(null);
@@ -211,6 +223,8 @@
             if(mediaPlayer == null) return;
             if(mediaPlayer.isPlaying()){
                pausePlay();
+               // Paused by the user: other apps may sound again, and nothing resumes by itself.
+               abandonFocus();
             }else{
                 // comeFrom 1 and 2 log different stat events, and any other value logs nothing;
                 // nothing is logged on pause.
@@ -239,6 +253,92 @@
         }
     }
 
+    /**
+     * Follows the audio focus while a clip holds it or waits for it. A passing loss pauses the clip
+     * until the focus returns; a lasting loss pauses it until the next tap.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    suspendPlay(false);
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Paused even where a lower volume would be allowed, because quiet speech
+                    // under another sound is lost to the user.
+                    suspendPlay(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+            }
+        }
+    };
+
+    private AudioManager getAudioManager(){
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns true if the clip may sound. The transient hint lets a music app carry on once the
+     * clip gives the focus back. A refusal leaves both flags as they were.
+     */
+    private boolean requestFocus(){
+        if(!hasAudioFocus){
+            int result = getAudioManager().requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+            hasAudioFocus = true;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Gives the focus back and forgets any pending resume. Calling it without holding the focus
+     * does no harm.
+     */
+    private void abandonFocus(){
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Pauses the clip because the focus is gone. A second loss in a row finds hasAudioFocus false
+     * and keeps the pending resume of the first.
+     */
+    private void suspendPlay(boolean mayResume){
+        if(!hasAudioFocus) return;
+        hasAudioFocus = false;
+        resumeOnFocusGain = mayResume;
+        if(mediaPlayer.isPlaying()){
+            pausePlay();
+        }else{
+            // Still preparing: there is nothing to pause yet, but the button and the listener
+            // already say playing. onPrepared sees that the focus is gone and does not start.
+            if(playStateListener != null){
+                playStateListener.onPlayStateChanged(false);
+            }
+            playButton.setImageResource(DrawableIds.ic_audio_play);
+        }
+    }
+
+    // Continues a clip that a passing loss interrupted.
+    private void resumeAfterFocusGain(){
+        if(!resumeOnFocusGain) return;
+        // The same rule as for a tap: nothing plays during a call.
+        if(VoiceCallManager.getInstance(getContext()).isInCall()){
+            abandonFocus();
+            return;
+        }
+        hasAudioFocus = true;
+        startPlay();
+    }
+
     /** Playing has started: the button offers pause. */
     public void handlePlayStart() {
         playButton.setImageResource(DrawableIds.ic_audio_pause);
@@ -248,10 +348,12 @@
      * Flips the button and tells the listener it is playing before any preparation is done. If the
      * player is prepared, it resumes at pausePosition + 1. Otherwise it loads audioPath with
      * prepareAsync, and onPrepared starts playback. An IOException from setDataSource returns the
-     * view to idle through onPlayFinished.
+     * view to idle through onPlayFinished. All of this needs the audio focus: if the system refuses
+     * it, the method returns with the button and the listener untouched.
      */
     public void startPlay() {
         if(TextUtils.isEmpty(audioPath)) return;
+        if(!requestFocus()) return;
         if(playStateListener != null){
             playStateListener.onPlayStateChanged(true);
         }
@@ -277,6 +379,7 @@
         // The listener is dropped first so that nothing is notified during teardown. Afterwards
         // mediaPlayer is null, which onClick checks for.
         playStateListener = null;
+        abandonFocus();
         handler.removeCallbacksAndMessages(null);
         if(mediaPlayer != null){
             mediaPlayer.stop();
@@ -292,6 +395,7 @@
      */
     public void reset(){
         handler.removeCallbacksAndMessages(null);
+        abandonFocus();
         prepared = false;
         waveIndex = 0;
         pausePosition = 0;
